The certification step only fires the certify-info request when a successful response carries auth_status 1; everything else is meant to end as the code 111 entity with the network error text. Today that promise breaks on untidy responses. A missing or JSON-null auth_status throws inside the flatMap, so the stream errors instead of delivering 111. A fractional number such as 1.9 is truncated and treated as authorized. Only a whole-number status of 1, given as a number or a numeric string, should trigger the request. Any other shape should produce the 111 entity and never throw.

The mapper runs inside a flatMap on the certification result. When the entity's code is 1, it casts the payload to a JsonObject and tests it with `data == null || data.isJsonNull() || data.get("auth_status").getAsInt() != 1`. A failing test leads to a BaseEntity with code 111 and the msg_network_error string, wrapped in Observable.just. A passing test leads to the real certify-info request. The comment above the test says a missing, JSON-null or non-1 auth_status all lead to 111. Only the third case does.

If the key is absent, `data.get("auth_status")` returns null and `getAsInt()` throws a NullPointerException. If the key is present but null in the JSON, Gson hands back JsonNull, whose getAsInt throws UnsupportedOperationException. The `data.isJsonNull()` guard does not help in either case: it asks about the object, not the field, and a JsonObject is never JSON-null. Booleans, non-numeric strings, objects and multi-element arrays also make getAsInt throw. Any exception thrown from apply turns into onError on the flatMap. So the presenter gets a stream failure instead of the ready 111 entity it expects.

The opposite mistake exists too. For a numeric primitive, getAsInt calls intValue, so a status of 1.9 or 1.2 truncates to 1 and unlocks the request. Other fractional values are truncated the same way and judged by their integer part. A status that is not exactly 1 should never count as 1.

For example, take a response with code 1 and data `{"name":"x"}`. Today apply throws a NullPointerException and no entity is emitted. Afterwards the call yields `just(backEntry)` with code 111 and the network error message. With data `{"auth_status":1.9}`, today the request map is built and getCertifyInfo is called. Afterwards the same 111 entity comes back. With `{"auth_status":"1"}`, both today and afterwards the request goes out, because getAsInt already parses numeric strings and I keep that.

I want one small reader that turns the auth_status element into an Integer, or null when it is not usable, and a boolean check on top of it. The reader accepts only a JsonPrimitive that is not a boolean. It takes the primitive's string form, trims it, parses it as a BigDecimal and calls intValueExact. That single path covers numbers and numeric strings alike. "1" and 1.0 still count as 1, since intValueExact only rejects a non-zero fraction or an int overflow. NumberFormatException and ArithmeticException are caught and mean "not authorized". Missing elements, JsonNull, arrays and objects never reach a parse.

I could just wrap the existing getAsInt call in a try/catch. That would stop the crashes but keep the truncation of 1.9 to 1. It would also bury the rules in a catch-all inside apply. A named helper states the accepted shapes in one place, and its Javadoc can list them.

The payload read changes as well. I take `getData()` as an Object and treat it as data only when it is a JsonObject. The entity is raw, so the hard cast is the other place where an odd payload would throw instead of yielding 111. Gson probably always produces a JsonObject or null here, so this mostly tightens the contract. I drop the `isJsonNull()` call because it can never be true on a JsonObject. The comment above the test becomes accurate and mentions malformed values. The class Javadoc gains a sentence on what counts as status 1. The imports grow by JsonElement, JsonPrimitive and java.math.BigDecimal.

The rest stays exactly as it is. The non-1 code branch still passes code and message through unchanged. The 111 entity keeps its code and string resource. The request parameters are built from getCode01 and getCode04 under the same keys. The constructor and the public presenter field are untouched, so `result.flatMap(new CertifyInfoMapper(this))` in the presenter compiles and behaves the same for well-formed responses. The only changes the presenter sees are that a malformed status now arrives as a 111 entity instead of an error, a fractional status near 1 or a single-element array holding 1 no longer triggers the request, and a numeric string such as " 1 " or "1.0" now triggers it instead of an error.

A test should call apply with code 1 and a range of payloads. An integer 1, a string "1" and a double 1.0 should yield the getCertifyInfo observable. A missing key, a JSON null, true, "abc", "" , 1.9, an object, an array and a value beyond the int range should each yield exactly one entity with code 111, with no exception thrown. A non-JsonObject data value should yield 111 as well. A response with code 0 and some message should still come back with code 0 and that message.

@@ -6,11 +6,14 @@
  */
 package app.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 
 /**
  * Loads the certify info once the auth status is 1; otherwise passes on an error entity.
+ * Only a whole-number auth_status of 1, given as a JSON number or numeric string, counts as 1;
+ * a missing, JSON-null or malformed auth_status yields the error entity and never throws.
  */
 public final class CertifyInfoMapper implements Function {
     /**
@@ -44,9 +49,11 @@
         String message = jsonObjectEntity.getMessage();
         BaseEntity backEntry = new BaseEntity<>();
         if (code == 1) {
-            JsonObject data = (JsonObject) jsonObjectEntity.getData();
-            // A missing, JSON-null or non-1 auth_status all end here with code 111 and no request.
-            if (data == null || data.isJsonNull() || data.get("auth_status").getAsInt() != 1) {
+            Object rawData = jsonObjectEntity.getData();
+            JsonObject data = rawData instanceof JsonObject ? (JsonObject) rawData : null;
+            // A missing, JSON-null, malformed or non-1 auth_status, or data that is not a JSON
+            // object, all end here with code 111 and no request.
+            if (data == null || !isAuthorized(data.get("auth_status"))) {
                 backEntry.setCode(111);
                 // The message comes from the msg_network_error string resource of the view's
                 // context.
@@ -71,4 +78,32 @@
         }
         return certifyInfo;
     }
+
+    /**
+     * Tells whether an auth_status element stands for the authorized state 1.
+     */
+    private static boolean isAuthorized(JsonElement authStatus) {
+        Integer status = readAuthStatus(authStatus);
+        return status != null && status == 1;
+    }
+
+    /**
+     * Reads an auth_status element as a whole number. Numbers and numeric strings are accepted
+     * when they carry no fractional part and fit an int; strings are trimmed first. A missing or
+     * JSON-null element, booleans, arrays, objects and anything unparsable give null.
+     */
+    private static Integer readAuthStatus(JsonElement authStatus) {
+        if (authStatus == null || !authStatus.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = authStatus.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
